The About screen tests are looser than their names suggest. The feedback and share tests claim the entries open a chooser, but they would pass just as well if the bare send intent were started. A click that starts two activities leaves a stray intent behind, so the next entry in the URL loop would be blamed for it. When a check fails, the message does not say which entry was at fault. The tests should require the chooser where one is promised, require exactly one start per click, and name the failing entry.

The click helper clicks a view and takes the next started intent from the activity's shadow. If that intent's action is ACTION_CHOOSER, it returns the target from EXTRA_INTENT; otherwise it returns the intent as it is. That is convenient, but it means feedbackOpensEmailChooser and shareOpensTextChooserWithLink never check the chooser their names promise. The header comment says the email and share entries go through a chooser, so the tests should enforce that rather than quietly accept either form.

Here is a concrete case. Suppose about_share started the ACTION_SEND intent directly. Today click sees that the action is not ACTION_CHOOSER and returns the send intent unchanged. The test then finds ACTION_SEND, text/plain and the share link, and it passes. With the new lines, the share test goes through a helper that requires a chooser. It fails with "about_share must open a chooser expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>".

The second weakness is how the started queue is used. Each call to getNextStartedActivity pops one intent. The loop comment relies on each click taking exactly one intent off the queue, but nothing checks that. If about_follow_facebook started two activities, the facebook row would see the first intent and might pass. The leftover intent would then be compared with the google plus URL, and the failure would point at about_follow_gplus, the wrong row. A click that starts nothing currently ends in a NullPointerException when the helper reads the action. The old comment admits this, and the exception says nothing useful.

My plan is to split the helper in three. A base helper, started, clicks the view and asserts with assertNotNull that an intent came out. It then asserts with assertNull that a second getNextStartedActivity call returns nothing, so the queue is empty after every click. click keeps its current contract on top of started: it still unwraps a chooser when there is one and returns a plain intent otherwise. A new chooserTarget helper also builds on started. It requires the action to be ACTION_CHOOSER and the EXTRA_INTENT target to be non-null before returning the target. The feedback and share tests switch to chooserTarget. The URL entries and the more-apps entry stay on click.

I considered making click strict in the other direction and asserting that the URL entries are not choosers. Nothing in this file shows how the app builds those view intents. The existing helper deliberately tolerates a chooser for every entry, so adding that assertion would be a guess and could fail for reasons the tests do not care about. Requiring the chooser only where the test name and header comment already promise one keeps the change grounded. The URL entries still get the stronger exactly-one check through started.

For readable failures I add a small nameOf helper that returns getResources().getResourceEntryName(id). started and chooserTarget use it in their messages, and so does the URL loop. In the loop, the assertEquals calls for the action and the data string now carry messages such as "about_homePage opened the wrong page". The table stays as it is: the same six rows, the same ids and the same expected URLs. Only the reporting around them changes. The old loop comment about each click taking one intent off the queue becomes true by construction, so I reword it to say that click now checks this.

The feedback test gets one more guard. Today it indexes getStringArrayExtra(Intent.EXTRA_EMAIL)[0] directly, so a missing extra shows up as a NullPointerException. I pull the array into a local and assert it is not null with a message before comparing the first address. The expected values do not change: message/rfc822 and the app_feedback_email string are checked exactly as before.

In the facebook test, the cast of ShadowDialog.getLatestDialog() to AlertDialog is currently the first thing that touches the dialog. If no dialog was shown, the failure is an obscure null inside shadowOf. I keep the latest dialog in a local and assert it is not null with a message. I also assert isShowing(), so a dialog that was built and then dismissed does not pass as the error report. The title and message checks against about_fb_sahreErrorTitle and about_fb_sahreErrorMessage stay as they are, and so does the final assertNull on the started queue.

In the more-apps test, the row tap reads the store intent straight from the MoreAppsActivity shadow and does not go through the helper. It therefore needs the same treatment inline. I assert the intent is not null, then assert no second start is queued, and give the URL comparison a message. The first click into MoreAppsActivity goes through click, so it also picks up the exactly-one check. The component class name check after it is unchanged.

Edge cases: nameOf is called before the click, so it must resolve ids declared in R.id. All ids used here are. The helpers take an Activity and call getResources on it, and here they are only ever given the AboutActivity instance. chooserTarget checks the action with assertEquals instead of equals, so a plain intent produces a readable comparison instead of a null target. Because started asserts non-null first, neither click nor chooserTarget can reach a null dereference any more. The comment describing that NullPointerException in the helper goes away.

Nothing is loosened. Every existing assertion survives with the same expected values: the version code, the mail type and address, the share action, type and text, the dialog title and message, the six URL pairs, the one-row list and its label, and the store URL. The only behavioural difference is that some tests now fail where they used to pass: when a chooser is missing, when the error dialog is not showing or when a click starts more than one activity. That is the point of the change. The only new import is assertNotNull from org.junit.Assert. The Dialog type is written fully qualified, as the existing AlertDialog cast already is.

What the tests pin down afterwards: the email and share entries must wrap their intents in a chooser with a target. Every About entry except the facebook share, and the more-apps row, must start exactly one activity per tap. The error path for the facebook share must leave a visible dialog. The header comment is rewritten to describe these rules, because its sentence about click unwrapping choosers for the email and share tests would no longer be accurate.

@@ -1,12 +1,14 @@
 /*
  * Tests the About screen reached the way a user reaches it, from the side menu of the place list,
- * and checks the intent each entry starts. click unwraps a chooser to its inner intent, so the
- * email and share tests can check type and extras directly. The URL entries are checked in one
- * table-driven loop, and the last test follows into the more-apps list and taps its only row.
+ * and checks the intent each entry starts. Every click must start exactly one activity. The email
+ * and share entries must open a chooser, whose target intent is checked for type and extras. The
+ * URL entries are checked in one table-driven loop whose failures name the entry, and the last
+ * test follows into the more-apps list and taps its only row.
  */
 package cz.jalsalin.android.rem.free.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,40 @@
 		return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 	}
 
+	/** Returns the resource name of a view id, so failures say which entry misbehaved. */
+	private static String nameOf(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Clicks the view and returns the one intent it started, failing if it started none or more
+	 * than one.
+	 */
+	private static Intent started(Activity activity, int id) {
+		String name = nameOf(activity, id);
+		activity.findViewById(id).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", next);
+		// The queue must be empty now; a leftover start would be checked against the next click.
+		assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
 	/** Clicks the view and returns the intent it started; a chooser gives its target intent. */
 	private static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		// The click must start an activity; with none, next is null and reading its action throws.
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = started(activity, id);
 		return Intent.ACTION_CHOOSER.equals(next.getAction())
 				? (Intent) next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
+	}
+
+	/** Clicks the view, requires that it opened a chooser and returns the chooser's target intent. */
+	private static Intent chooserTarget(Activity activity, int id) {
+		String name = nameOf(activity, id);
+		Intent chooser = started(activity, id);
+		assertEquals(name + " must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(name + " opened a chooser with no target intent", target);
+		return target;
 	}
 
 	@Test
@@ -60,15 +89,17 @@
 	@Test
 	public void feedbackOpensEmailChooser() {
 		AboutActivity about = openAbout();
-		Intent mail = click(about, R.id.about_feedback);
+		Intent mail = chooserTarget(about, R.id.about_feedback);
 		// message/rfc822 marks the intent as an email message.
 		assertEquals("message/rfc822", mail.getType());
-		assertEquals(about.getString(R.string.app_feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("feedback carries no recipient", addresses);
+		assertEquals(about.getString(R.string.app_feedback_email), addresses[0]);
 	}
 
 	@Test
 	public void shareOpensTextChooserWithLink() {
-		Intent share = click(openAbout(), R.id.about_share);
+		Intent share = chooserTarget(openAbout(), R.id.about_share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(VersionHandler.getAppShareLink(), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -81,7 +112,10 @@
 		// With no such app in the test environment the button shows an error dialog once posted
 		// work runs, and it starts nothing.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog dialog = shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the failed share showed no dialog", latest);
+		assertTrue("the failed share dialog is not showing", latest.isShowing());
+		ShadowAlertDialog dialog = shadowOf((android.app.AlertDialog) latest);
 		assertEquals(about.getString(R.string.about_fb_sahreErrorTitle), dialog.getTitle().toString());
 		assertEquals(about.getString(R.string.about_fb_sahreErrorMessage), dialog.getMessage().toString());
 		assertNull(shadowOf(about).getNextStartedActivity());
@@ -101,11 +135,13 @@
 				{ R.id.about_review, VersionHandler.getCampaignAppUrl(VersionHandler.getPackageId()) },
 				{ R.id.about_buyFullVersion, VersionHandler.getCampaignAppUrl(VersionHandler.getFullVersionPackageId()) } };
 		for (Object[] entry : entries) {
-			// Each click takes one intent off the queue, so every entry is checked against its own
-			// start.
-			Intent view = click(about, (Integer) entry[0]);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(entry[1], view.getDataString());
+			// click checks that each entry starts exactly one activity, so every entry is checked
+			// against its own start and a failure names the entry at fault.
+			int id = (Integer) entry[0];
+			String name = nameOf(about, id);
+			Intent view = click(about, id);
+			assertEquals(name + " must start a view intent", Intent.ACTION_VIEW, view.getAction());
+			assertEquals(name + " opened the wrong page", entry[1], view.getDataString());
 		}
 	}
 
@@ -126,7 +162,11 @@
 		// package id.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent store = shadowOf(more).getNextStartedActivity();
+		assertNotNull("tapping the full version row started no activity", store);
+		assertNull("tapping the full version row started more than one activity",
+				shadowOf(more).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(VersionHandler.getCampaignAppUrl(VersionHandler.getFullVersionPackageId()), store.getDataString());
+		assertEquals("the full version row opened the wrong store page",
+				VersionHandler.getCampaignAppUrl(VersionHandler.getFullVersionPackageId()), store.getDataString());
 	}
 }
